The trade detail list can only show trades in the order in which its list arrives, so finding the largest turnover or the best price in a long day means reading every row. A screen should be able to have the rows ordered by creation time, price, quantity or turnover, in either direction, and to go back to the arriving order. Amounts must order as numbers, and rows without a usable value belong at the end. The list handed in must not be reordered, the item reported for a position must match the row drawn there, and screens that ask for no ordering must see no change.

Today position and list index are the same thing in this adapter. getItem returns dataObject.get(position) and getView picks its model with dataObject.get( position ), so the rows appear in exactly the order of the list that came in through setDataObject or was written to the public field. There is no state that describes any other order, and a screen that wants one has to rearrange the list itself before handing it over.

That is an awkward thing to ask of a screen. The field comment says the list is held by reference, so sorting it from outside also sorts whatever else shares that object. CNTradeInfoDetailFragment passes in a list called filteredTrades, which is probably rebuilt from a fuller set whenever the filter changes, so any sort done there would have to be repeated at each rebuild. The mapping from position to model is the adapter's own business, and I want the ordering to live there.

The simplest version would be to call Collections.sort on dataObject whenever an order is chosen. I reject it for two reasons. It changes the caller's list behind its back, and it loses the arriving order, so there would be no way back to it. I keep a sorted copy instead, and leave dataObject exactly as the caller gave it. Only references are copied, so the cost is small, and getDataObject keeps its present meaning.

The harder question is when to build that copy. If setDataObject were the only way in, I could sort there and be done. But dataObject is public, and the fragment does assign it directly, with adapter.dataObject = null. An eagerly built copy would go stale on such a write. So I put the decision into a private getRows that every positional lookup uses. It returns dataObject itself when no order is chosen or when the list is null, and otherwise returns the copy, building it first if it does not fit the current list.

Fitting means three things: the copy exists, it was made from the same list object, and its size equals that of the list now. The identity check covers a direct write to the field, and the size check covers a list that has grown or shrunk in place, so a lookup never indexes a copy of the wrong length. What neither can catch is a list of unchanged size whose elements or values were replaced. For that I drop the copy in setDataObject and in an override of notifyDataSetChanged, which is the call an Android adapter expects after its data changes anyway. The comment on the override says so, because under a chosen order that call now matters a little more than before.

The entry point is setSort, taking one of five int constants and a descending flag. An enum would also do, but plain constants are light and sit well with the simple style here. An unknown key throws IllegalArgumentException, since silently falling back to the arriving order would hide a caller's mistake. A valid call stores the choice and notifies, so the attached list redraws without a second step. setDataObject still does not notify, because callers probably do that themselves and an extra refresh there would be a change for them.

Comparing the amounts needs care. Price goes to the screen as text, so the accessor probably returns a String, and comparing strings gives wrong answers. Take three rows arriving with prices "9.80", "10.20" and "--". Under the present lines they show in just that order, and position 0 is the "9.80" row. A text comparison would put "10.20" ahead of "9.80" in ascending order, because the character 1 comes before 9. Parsed as numbers, ascending gives 9.80, 10.20, "--", and descending gives 10.20, 9.80, "--".

I parse with BigDecimal rather than double so that no rounding decides between two close turnovers, and I strip commas first in case a value arrives with thousands separators. A turnover of "1,250.00" then counts as 1250.00 and sorts above "980.00". The helper that reads the value takes an Object, so it works the same whether the quantity and turnover accessors return text or a numeric type, which I do not want this code to depend on.

The "--" row raises the question of missing values. A blank, null or unreadable amount becomes null in the comparison, and compareValues puts null after everything else before the direction is even considered. That is why the row is last in both directions above. Reversing an ascending result would be shorter, but it would bring exactly those rows to the top in descending order, where a user looking for the largest amount least wants them.

Reversing has a second drawback, which is ties. Collections.sort is stable, so rows that compare equal keep their arriving order. By swapping the operands for descending rather than reversing the outcome, I keep that property both ways: two trades at 10.20 stay in the order in which they came in, whichever way the column runs. BigDecimal.compareTo also treats 10.2 and 10.20 as equal, so a difference in trailing zeros does not split such a tie.

Creation time is different, since its format is not fixed by anything in this code. I compare it as text, which is chronological as long as the fields run from largest to smallest and are zero padded, such as "09:31:05" before "10:02:40". That is probably what the server sends, but it still has to be checked; an unpadded "9:31:05" would sort after "10:02:40". Guessing at a date pattern and parsing with it seems worse to me, because a wrong guess would send every row to the end.

Once an order is active, a position no longer equals an index into the caller's list. getItem and getView therefore have to change together, otherwise a tap could open a different trade from the one drawn. Both go through getRows. Any click handler that indexes its own list by position would have to use getItem before its screen turns ordering on, and I note on getItem that positions follow the displayed order. With no order chosen, getRows hands back dataObject and both lookups do what they do now, including the exception from getItem when the list is null.

Parsing happens inside the comparison, so each value is read several times during one sort. For a list of a person's trades that should not be noticeable, and the sorted copy is reused across getView calls until something changes, so scrolling does not sort again. Keeping a parallel array of parsed keys would save a little work at the price of more state to keep in step, and I leave it out.

Tests should pin the three-price example in both directions through getItem, and check that the passed list still has its arriving order afterwards. Others should cover returning to the arriving order, ties staying put, a comma in a turnover, and a rejected unknown key. The staleness rules deserve their own cases: assigning dataObject directly while an order is active, adding an element in place, and replacing one at equal size followed by notifyDataSetChanged. A last case should set the list to null with an order active and expect an empty adapter.

@@ -5,6 +5,8 @@
  * every call rebinds all texts. One color, chosen from the row's tag name, fills the tag
  * background and tints the text, and it is read through ExtendedApplication.topActivity, which
  * must be set before rows are drawn.
+ * Rows follow the order of dataObject unless setSort chooses another one. Sorting works on a copy,
+ * so the list passed in is never reordered.
  */
 package app.trade.adapter;
 
@@ -20,13 +22,28 @@
 import hk.com.lanberel.pchk.trade.R;
 import hk.com.lanberel.xml.model.CNTradeDetailModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class CNTradeDetailAdapter extends BaseAdapter {
     /**
      * Held by reference as passed to setDataObject; null gives a count of zero.
      */
     public ArrayList<CNTradeDetailModel> dataObject = null;
+
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_TIME = 1;
+    public static final int SORT_BY_PRICE = 2;
+    public static final int SORT_BY_QTY = 3;
+    public static final int SORT_BY_TURNOVER = 4;
+
+    private int sortKey = SORT_NONE;
+    private boolean sortDescending = false;
+    // Sorted copy of sortedSource, or null when it has to be built again.
+    private ArrayList<CNTradeDetailModel> sortedRows = null;
+    private ArrayList<CNTradeDetailModel> sortedSource = null;
 
     public CNTradeDetailAdapter() {
 
@@ -42,10 +59,11 @@
 
     /**
      * Expects dataObject to be set and position to be below getCount, since neither is checked
-     * here.
+     * here. The position counts rows as displayed, which under a chosen sort order is not the
+     * index in dataObject.
      */
     public Object getItem(int position) {
-        return (Object)dataObject.get(position);
+        return (Object)getRows().get(position);
     }
 
     public long getItemId(int position) {
@@ -58,6 +76,29 @@
 
     public void setDataObject(ArrayList<CNTradeDetailModel> aDataObject){
         dataObject = aDataObject;
+        sortedRows = null;
+    }
+
+    /**
+     * Orders the rows by one of the SORT_ constants and refreshes the list. SORT_NONE goes back to
+     * the order of dataObject. Rows without a usable value come last in both directions.
+     */
+    public void setSort(int aSortKey, boolean descending){
+        if( aSortKey < SORT_NONE || aSortKey > SORT_BY_TURNOVER ){
+            throw new IllegalArgumentException("Unknown sort key: " + aSortKey);
+        }
+        sortKey = aSortKey;
+        sortDescending = descending;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also drops the sorted copy, so it must be called after rows of dataObject change in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sortedRows = null;
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -73,7 +114,7 @@
             return null;
         }
 
-        CNTradeDetailModel data_model = dataObject.get( position );
+        CNTradeDetailModel data_model = getRows().get( position );
         CNTradeDetailViewHolder holder;
         // The holder is set as the tag before its fields are filled, so a recycled convertView
         // later hands back the same holder through getTag.
@@ -138,4 +179,52 @@
 
         return convertView;
     }
+
+    // dataObject can be assigned directly, so the copy is checked against it on every call.
+    private ArrayList<CNTradeDetailModel> getRows() {
+        if( sortKey == SORT_NONE || dataObject == null ){
+            return dataObject;
+        }
+        if( sortedRows == null || sortedSource != dataObject || sortedRows.size() != dataObject.size() ){
+            sortedRows = new ArrayList<CNTradeDetailModel>(dataObject);
+            sortedSource = dataObject;
+            Collections.sort(sortedRows, new Comparator<CNTradeDetailModel>() {
+                public int compare(CNTradeDetailModel a, CNTradeDetailModel b) {
+                    if( sortKey == SORT_BY_TIME ){
+                        return compareValues( toText( a.getCreate_time() ), toText( b.getCreate_time() ) );
+                    }
+                    return compareValues( getAmount( a ), getAmount( b ) );
+                }
+            });
+        }
+        return sortedRows;
+    }
+
+    private <T extends Comparable<T>> int compareValues(T a, T b) {
+        if( a == null || b == null ){
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return sortDescending ? b.compareTo(a) : a.compareTo(b);
+    }
+
+    private BigDecimal getAmount(CNTradeDetailModel model) {
+        String text;
+        if( sortKey == SORT_BY_PRICE ){
+            text = toText( model.getPrice() );
+        }else if( sortKey == SORT_BY_QTY ){
+            text = toText( model.getQty() );
+        }else{
+            text = toText( model.getTurnover() );
+        }
+        try {
+            return text == null ? null : new BigDecimal( text.replace(",", "") );
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toText(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
 }
